Swiping a row horizontally starts playing the whole queue as soon as the very first scroll event leans even slightly sideways. A small, unintended sideways wobble while touching the list is enough to launch the player with every queued item. There is no way to require a deliberate swipe. I want an option to set a minimum horizontal swipe distance, in pixels, that a swipe must cover from where it began before the queue starts. With no minimum set, behaviour stays exactly as it is today. Taps must not be affected.

Today `onScroll` decides everything from the two per-event deltas it receives. If `Math.abs(distanceY) > Math.abs(distanceX)`, the scroll is vertical and is not intercepted. Otherwise it counts as a horizontal swipe. If `MusicPlay.isMusicPlayOn` is not set and `MainActivity.ts` is not empty, it sets the flag, copies the queue into an `ArrayList` and starts `MusicPlay`. The deltas only describe the movement since the previous scroll event. A single event in which the finger drifted 3 px sideways and 1 px down already wins the comparison, so the whole queue starts. Nothing asks how far the finger has actually travelled, and that is why accidental swipes play everything.

The fix is to measure the total horizontal travel of the gesture and to start playback only once it reaches a configurable minimum. `GestureDetector` passes the initial down event as `e1` and the current move event as `e2`. So `Math.abs(e2.getX() - e1.getX())` is exactly the distance covered so far, with no state of my own to keep between events. I could add up `distanceX` across calls instead. But that needs a running total and a reset on every new down, and `onDown` would have to start carrying state. Reading the two events is simpler and cannot drift.

The threshold becomes a `float minSwipeDistance` field in pixels, defaulting to 0. I also add `getMinSwipeDistance` and `setMinSwipeDistance`, and a second constructor that takes the distance. I keep an explicit no-argument constructor so `new ListListener()` keeps compiling. The adapter builds the listener that way and then calls `setContext` and `setItem`, and none of that changes. I measure in pixels, not dp, because converting dp would need `context`. The context is set after construction and could still be null at that point. A caller that wants dp can convert before calling the setter. The setter clamps negatives to 0 with `Math.max`, so a negative value simply means "no minimum".

The check goes into a private helper, `hasTravelledFarEnough(e1, e2)`. It joins the existing guard as `!MusicPlay.isMusicPlayOn && hasTravelledFarEnough(e1, e2)`. I leave the vertical-versus-horizontal comparison alone, because it decides interception, which is a separate concern. A horizontal scroll below the threshold still returns `true`, as it does now, so the list does not start scrolling underneath a swipe that is under way. `isIntercept` is only set to false in the vertical branch, so that stays true. Later scroll events of the same swipe reach the same check again. Once the finger has gone far enough, playback starts, and the existing early setting of `isMusicPlayOn` still stops any further event of that swipe from launching a second player.

I considered putting the distance test outside the `isMusicPlayOn` check, or making a short swipe return false so the list could scroll. Neither serves the purpose. The first changes nothing observable. The second would let the list jitter vertically during the first few pixels of a deliberate sideways swipe, which is worse than today. Keeping the test inside the existing condition leaves the empty-queue branch exactly as it was: an empty queue still starts nothing and the scroll is still reported as handled.

The default has to be byte-for-byte the current behaviour. So the helper returns true immediately when `minSwipeDistance <= 0` and never touches the events in that case. This matters because `e1` can be null on some platform versions, when the detector lost the down event. The present code never reads `e1`, so it cannot fail on that. I do not want the default path to gain a dereference it did not have. When a minimum is set and either event is null, the travel cannot be measured. The helper then answers false, so the swipe does not start playback. That seems the safe reading of "the swipe must be deliberate".

One worked example, with the threshold at 80 px. The down event is at x = 100. A scroll event arrives with e2 at x = 130, distanceX = -6 and distanceY = 2. Under the current lines, |2| is not greater than |−6|, the flag is off and the queue is non-empty, so `MusicPlay` starts immediately. Under the new lines the same event is still horizontal, but the travel is |130 − 100| = 30, which is below 80. No intent is sent and `onScroll` returns true. A following event with e2 at x = 190 gives a travel of 90, which is at least 80, so the flag is set and the queue starts. Any later event of that swipe finds the flag set and does nothing.

A second example, with no minimum configured. The same first event at x = 130 hits the `minSwipeDistance <= 0` shortcut, the helper returns true, and playback starts on that event just as it does now. A vertical-dominant event with distanceY 12 and distanceX 5 still returns false without reaching the helper, so the existing comment about that case stays correct.

Exactly equal to the threshold counts as far enough, because I compare with `>=`. Travel to the left counts the same as travel to the right, because I take the absolute value. The threshold is read on every event, so changing it between gestures takes effect on the next swipe. Apart from the helper, only the getter reads the field. `onSingleTapUp` is untouched. A tap neither checks the flag nor the distance, and it still plays the single item set through `setItem`.

Two comments need mending. The class header says a mostly horizontal scroll plays the queue, and that is now only true once the minimum travel is reached, so I extend that sentence and state the pixel unit and the zero default. The comment above the `isMusicPlayOn` check is also updated. It now says that a short horizontal swipe is intercepted without starting anything, and that a later event of the same swipe can start the queue. The comment about setting the flag before launching is still accurate as it stands.

Callers notice three things: the new getter and setter, the new constructor, and the changed behaviour once a positive minimum is set. The extras put into the intent are unchanged, with the same `"playlist"` key and the same list contents in the collection's iteration order. So `MusicPlay` and anything that relies on that format see no difference. The debug print when the player is launched also stays where it is.

A test should pin down several cases. With the default, a single horizontal event starts playback. With a minimum of 80, a horizontal event at 30 px of travel returns true and starts nothing, and one at 80 or 90 px starts it. A negative value passed to the setter reads back as 0. With a positive minimum and a null `e1`, nothing starts and no exception is thrown. A vertical-dominant event still returns false whatever the threshold.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on a list row into playback by starting MusicPlay with a serialized list. A tap
  * plays the single item last set through setItem. A mostly horizontal scroll plays everything in
- * MainActivity.ts, unless MusicPlay.isMusicPlayOn is already set or the collection is empty.
+ * MainActivity.ts once the swipe has travelled at least the minimum swipe distance horizontally
+ * from where it began, unless MusicPlay.isMusicPlayOn is already set or the collection is empty.
+ * The minimum swipe distance is in pixels and defaults to 0, so any horizontal scroll qualifies.
  * Callers must set the context and item before events arrive; ListAdapter does this on every
  * touch. The remaining callbacks return false or do nothing.
  */
@@ -27,6 +29,18 @@
      * The item of the most recently touched row.
      */
     EnglishItem item;
+    /**
+     * How far, in pixels, a horizontal swipe must travel from its starting point before it starts
+     * playback of the queue. 0 means any horizontal scroll qualifies.
+     */
+    float minSwipeDistance = 0;
+
+    public ListListener() {
+    }
+
+    public ListListener(float minSwipeDistance) {
+        setMinSwipeDistance(minSwipeDistance);
+    }
 
     public Context getContext() {
         return context;
@@ -42,6 +56,18 @@
 
     public void setItem(EnglishItem item) {
         this.item = item;
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets the horizontal travel, in pixels, a swipe needs before it starts the queue. Negative
+     * values are treated as 0.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = Math.max(0, minSwipeDistance);
     }
 
     @Override
@@ -68,8 +94,10 @@
         if (Math.abs(distanceY) > Math.abs(distanceX)) {
             isIntercept = false;
         } else {
-            // a horizontal swipe starts playback of the queued items
-            if (!MusicPlay.isMusicPlayOn) {
+            // a horizontal swipe starts playback of the queued items once it has travelled far
+            // enough; a shorter one is still intercepted so the list does not scroll, and a later
+            // scroll event of the same swipe can start playback when it gets there
+            if (!MusicPlay.isMusicPlayOn && hasTravelledFarEnough(e1, e2)) {
                 // An empty queue starts nothing, though the horizontal scroll is still reported as
                 // handled.
                 if (MainActivity.ts.isEmpty()) {
@@ -97,6 +125,21 @@
         return isIntercept;
     }
 
+    /**
+     * Whether the swipe from e1 to e2 has covered minSwipeDistance horizontally. Without a minimum
+     * every swipe qualifies and the events are not read; with one, a swipe whose start or current
+     * event is missing does not qualify.
+     */
+    private boolean hasTravelledFarEnough(MotionEvent e1, MotionEvent e2) {
+        if (minSwipeDistance <= 0) {
+            return true;
+        }
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        return Math.abs(e2.getX() - e1.getX()) >= minSwipeDistance;
+    }
+
     @Override
     public void onShowPress(MotionEvent e) {
 
